The info window on a Huawei map always takes 80% of the screen width. That suits a phone in portrait, but on a tablet or in landscape the window becomes very wide and covers much of the map for only a little content. Adapters have no say in this today. A concrete adapter should be able to choose what share of the screen its window takes, and to set an upper limit on the width that means the same physical size on every screen density. Adapters that choose nothing must keep exactly the width they have now.

The width of the info contents is decided in one place. `getInfoContents` reads `widthPixels` from the display metrics, computes `width - 0.2 * width`, and puts the rounded result into the `RelativeLayout.LayoutParams` of `binding.root`. The 0.2 is a literal inside the method, so the only way for a subclass to get another width is to override `getInfoContents` or to replace the layout params afterwards.

The result grows with the screen without any bound. A phone that is 1080 px wide in portrait gives 864 px, which is reasonable. The same phone in landscape, with a width of 2400 px, gives 1920 px. The layout params carry an exact width, so even short content gets a window of that size. A tablet has the same problem in both orientations.

A smaller fraction alone does not solve this. A fraction that looks right at 2400 px is too narrow at 1080 px, because both widths scale together. What is missing is an absolute upper limit next to the fraction. I therefore want two settings: the share of the screen width, and an optional maximum. The maximum has to be in dp, since a pixel limit would mean a different physical size on each density. The `DisplayMetrics` object that supplies the width also supplies `density`, so the conversion needs no further source.

I considered extra constructor parameters with default values. The adapter in `HuaweiNearbyInfoWindowAdapter.kt` extends this class and passes only `activity`, so defaults would keep it compiling. However, it is generic in `T` and `B` too, so it is probably a base for further adapters, and each level would have to forward the new parameters before a concrete adapter could use them. This class already leaves `inflate` and `populate` to subclasses, so protected open properties fit better. `infoContentsWidthFraction` and `infoContentsMaxWidthDp` can be overridden at any level without touching a constructor.

The defaults have to preserve the present width. The fraction defaults to 0.8 and the limit to null, which means no limit. Writing the calculation as `screenWidth * 0.8` instead of `width - 0.2 * width` could only matter if rounding differed. Four fifths of a whole number never ends in exactly one half, so `roundToInt` gives the same pixel value for both forms. At 1080 px both give 864, and at 2400 px both give 1920.

With a limit the two cases separate as intended. Suppose an adapter sets 400 dp and the density is 3.0, so the limit is 1200 px. In landscape at 2400 px the fraction gives 1920 px and the window becomes 1200 px wide. In portrait at 1080 px the fraction gives 864 px, which is below the limit, so it stays at 864 px. The limit only ever narrows the window, because the smaller of the two values is taken. `getInfoContents` fetches the metrics again on each call, so the calculation always works with the current screen width.

I do not validate the overridden values at run time. They are written by the author of an adapter and do not come from users or from marker data, and an exception while the map asks for a window would be a harsh answer to a layout mistake. The comments on the properties state the valid range instead: a fraction greater than 0 and at most 1, and a positive limit or null. The height is not part of this and remains `WRAP_CONTENT`. The comment above the calculation and the description at the top have to mention the new choice, since 80% becomes only the default.

A test should look at `layoutParams.width` of the view that `getInfoContents` returns. It should pin down that an adapter without overrides gets 864 at 1080 px, that a fraction of 0.5 gives 540 there, that a 400 dp limit at density 3.0 gives 1200 at 2400 px, and that the same limit leaves 864 unchanged at 1080 px.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of the info window shown for a marker on a Huawei map, leaving layout and
  * data binding to subclasses through inflate and populate. getInfoContents reads the marker's tag,
- * passes a matching model to populate, and sizes the view to most of the screen width. The shared
+ * passes a matching model to populate, and sizes the view to most of the screen width. Subclasses
+ * can choose another share of the screen or cap the width by overriding infoContentsWidthFraction
+ * and infoContentsMaxWidthDp. The shared
  * loadImage helper fills image views with Picasso and, for marker windows, re-shows the window
  * once the image has loaded.
  */
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Share of the screen width that the info contents take, greater than 0 and at most 1. A
+     * subclass with little to show can override it to get a narrower window.
+     */
+    protected open val infoContentsWidthFraction: Double = 0.8
+
+    /**
+     * Upper limit for the width of the info contents in dp, either positive or null for no limit.
+     * It keeps the window compact on tablets and in landscape, where a share of the screen width
+     * alone gives a very wide window. The limit never makes the window wider.
+     */
+    protected open val infoContentsMaxWidthDp: Int? = null
+
+    /**
      * Returning null keeps the map's default window frame, with getInfoContents supplying only
      * what goes inside it.
      */
@@ -109,13 +124,25 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
-        // Width is 80% of the screen, so 1080 px gives 864 px, while height stays wrap-content.
-        val desiredWidth = width - 0.2 * width
+        // Width is 80% of the screen by default, so 1080 px gives 864 px, and subclasses can change
+        // or cap it, while height stays wrap-content.
+        val desiredWidth = infoContentsWidth(width, displayMetrics.density)
         binding.root.layoutParams = RelativeLayout.LayoutParams(desiredWidth.roundToInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         return binding.root
     }
 
+    /**
+     * Returns the width of the info contents in pixels: the chosen share of the screen width, or
+     * the limit if that is smaller. The limit is in dp, so it is converted with the density of the
+     * display that the screen width belongs to.
+     */
+    private fun infoContentsWidth(screenWidth: Int, density: Float): Double {
+        val fractionWidth = screenWidth * infoContentsWidthFraction
+        val maxWidthDp = infoContentsMaxWidthDp ?: return fractionWidth
+        return fractionWidth.coerceAtMost(maxWidthDp * density.toDouble())
+    }
+
     abstract fun inflate(inflater: LayoutInflater): B
     abstract fun populate(binding: B, model: T, marker: Marker)
 }
